The size of an unselected week/month tab is fixed at three quarters of full size, so a screen wanting a gentler shrink, or none, cannot have it. Let the owner of a tab choose that scale, refusing unusable values, with today's look as the default.

The tab keeps its unselected size in scaleFactor, a private field initialised to 0.75f. onEnter moves from that value to 1 and onLeave from 1 back to it, so the field already drives the whole size animation. What is missing is a way in: the week text, the month text and the week text size can be set from outside, but the scale cannot. The calendar tab adapter builds the view with a context and an item width, then sets the title and date text, which is a natural moment to choose a scale as well.

I add a public setter, setUnselectedScale, next to setTitleTextSize and have it write the existing field. A constructor parameter would be the other obvious route, but it would either break the present two-argument call or need a second constructor for one optional look setting. A setter fits how the tab is already configured, and a tab that never calls it keeps 0.75.

The accepted range is above 0 and up to 1. At 0 an unselected tab would vanish, and above 1 it would be larger than the selected one, contradicting the animation's meaning. I throw IllegalArgumentException for those values, because a wrong constant is a programming mistake best seen at the call. The check is written as a negated range so NaN is refused too. The setter does not resize the tab itself; the next onEnter or onLeave picks the value up. For a tab configured while it is being built that is probably enough, and the method comment says so. The class comment states 0.75 as a fixed starting size, so it has to describe a default instead.

Today onEnter always starts from 0.75. With 0.9 set, it starts from 0.9 and onLeave ends there; with 1, the tab stays at full size throughout. A test should pin down the untouched default, a tab set to 0.9 after a full leave, acceptance of exactly 1, and refusal of 0, 1.2 and NaN with the earlier scale still in force.

@@ -1,6 +1,7 @@
 /*
  * Pager tab title with a week line and a month date line that animates as the pager scrolls.
- * onEnter grows the tab from 0.75 to full size, fades both texts' horizontal gradients toward
+ * onEnter grows the tab from its unselected scale (0.75 by default) to full size, fades both
+ * texts' horizontal gradients toward
  * solid white and fades in the month label's background; onLeave reverses each step. The scroll
  * direction picks which gradient end starts from transparent and which from half-transparent
  * white. The PageListener callbacks are empty, so all animation comes from onEnter and onLeave.
@@ -33,7 +34,7 @@
 
     /**
      * Scale of a fully unselected tab; onEnter moves from this value to 1, onLeave from 1 to this
-     * value.
+     * value. The default can be replaced through setUnselectedScale.
      */
     private float scaleFactor = 0.75f;
     /**
@@ -193,6 +194,18 @@
         weekTextView.setTextSize(textSizeSP);
     }
 
+    /**
+     * Scale of the tab while it is not selected, above 0 and at most 1; 1 turns the size change
+     * off. The next onEnter or onLeave applies it, so set it before the tab is first shown.
+     */
+    public void setUnselectedScale(float scale) {
+        // Negated range, so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Unselected scale must be above 0 and at most 1: " + scale);
+        }
+        scaleFactor = scale;
+    }
+
     // The tab reacts through onEnter and onLeave above; the page callbacks need nothing more.
     @Override
     public void onPageScrolled(int position, int positionOffsetPixels, float positionOffsetPoints, boolean fromUser) {
